The alarm-time store breaks for good once a row without a name gets into the new_alarm table. Today, calling setAlarmTime with a null name inserts exactly such a row. From then on, any lookup or save that reaches that row during its scan fails quietly. Lookups return "" even for names that are stored, and new names are never saved.

Lookups and saves should depend only on rows whose name matches. A null name should neither be stored nor break later calls. Existing callers that pass real names should see the same results as before.

Both getAlarmTime and setAlarmTime read the whole table with "select * from new_alarm". They walk the cursor and compare each row's name in Java with cursor.getString(...).equals(alarmName). The comparison is called on the stored value, not on the argument. When a row's name column is NULL, getString returns null and the call throws a NullPointerException. The surrounding catch only prints the stack trace, so the failure is silent. Only the finally block runs: the cursor is closed and closeDatabase is called.

The table can get such a row from this class itself. setAlarmTime(null, t) finds no row whose name equals null, because equals(null) is false for every non-null name. So isUpdate stays false and the insert branch stores a row with a null name. After that the damage depends on row order. A lookup or save for any name whose own row comes after the null row, or that has no row at all, hits the null row and stops. getAlarmTime then returns "", and setAlarmTime neither updates nor inserts.

Here is a concrete case. The table holds ("a", "08:00"), then setAlarmTime(null, "x") runs, then setAlarmTime("b", "09:00") runs. Today the scan compares "a" first, which is fine. It then reaches the null row, throws, and "b" is never written, so getAlarmTime("b") keeps returning "". With the new lines, setAlarmTime(null, "x") returns before touching the database. Even if a null-named row already exists from earlier, the save of "b" works: the update on new_alarm_name=? touches zero rows and the insert stores ("b", "09:00"). getAlarmTime("b") then returns "09:00".

The root cause is doing the name match in Java over every row. SQL already matches names. An equality test against NULL is never true in SQL, so null-named rows simply drop out of the result instead of crashing the loop. getAlarmTime therefore asks for "select new_alarm_time from new_alarm where new_alarm_name=? limit 1" with alarmName as the bind argument, and reads the time from the first row if there is one. That keeps the documented "first matching row gives the time" behaviour. It also avoids loading every row just to keep one.

I also considered keeping the scan and flipping the comparison to alarmName.equals(...). It handles stored nulls but still lets a null argument slip through to the insert. It also keeps the full scan, so I prefer pushing the filter into SQL.

For setAlarmTime I drop the scan entirely. The old loop called db.update once per matching row, and each call already updated every row with that name, so the repeated calls added nothing. A single update with the same "new_alarm_name=?" clause and the same ContentValues gives the same final state. Its return value, the number of rows touched, replaces the isUpdate flag. When it is zero, I add the name to the same ContentValues and insert. The existing Chinese comment above that branch still describes the decision, so it stays. Because no cursor remains in setAlarmTime, its local cursor variable and the cursor close in its finally block go too. The closeDatabase call stays.

A null alarmName needs handling at the top of both methods. Android's SQLite rejects a null bind argument with an IllegalArgumentException. That would be caught and printed, but returning early is clearer and also avoids opening the database at all. getAlarmTime returns "" for a null name, which is what it effectively returned before. setAlarmTime returns without storing anything, which is the point of the fix. Skipping openDatabase also means skipping closeDatabase, so the helper's open and close calls stay balanced.

Some behaviour stays as it is. When a matching row's time column is NULL, getAlarmTime still returns null from getString, which is why ServiceFragment keeps its null check. Passing a null alarmTime to setAlarmTime still writes NULL into the time. Matching is still exact. SQL "=" under the default binary collation compares like String.equals, provided the column was not declared with a case-insensitive collation. That is probably the case, but it still has to be checked in the helper's create statement. Any null-named rows already stored are left in place; they become inert rather than being cleaned up, and deleteAlarmTime still clears everything. Both method comments describe the Java-side comparison and the update-per-row logic, so they need rewriting to match the new behaviour.

A test should pin down four things. After setAlarmTime(null, "x"), the table has no new row. With a null-named row planted directly in the table, both setAlarmTime("b", ...) and getAlarmTime("b") work regardless of the row's position. The documented sequence setAlarmTime("a", t1) then setAlarmTime("a", t2) still leaves exactly one row with t2. A lookup of an absent name should still return "".

@@ -3,6 +3,8 @@
  * NewAlarmDBOpenHelper used by MessageSwitchDao. It supports lookup by name, insert-or-update by
  * name and clearing the table. Each method opens the database, does its work and closes the
  * database through the helper in finally, even when an exception was caught and printed.
+ * Names are matched in SQL, so rows without a name never break a lookup or a save, and a null
+ * name is never stored.
  */
 package cn.melsavan.icfw.db;
 
@@ -29,20 +31,22 @@
 
     // 获取某种alarm的时间
     public String getAlarmTime(String alarmName) {
-        // Reads every row and compares names in Java instead of filtering in SQL. The first row
-        // whose name equals alarmName gives the time. Returns "" when no row matches, when the
-        // database is not open or when any exception occurs.
+        // Lets SQL pick the rows whose name equals alarmName, so rows with a null name are never
+        // compared and cannot break the lookup. The first matching row gives the time. Returns ""
+        // when alarmName is null, when no row matches, when the database is not open or when any
+        // exception occurs.
         Cursor cursor = null;
         String alarmTime = "";
+        if (alarmName == null) {
+            return alarmTime;
+        }
         try {
             SQLiteDatabase db = dbHelper.openDatabase(true);
             if (db.isOpen()) {
-                cursor = db.rawQuery("select * from new_alarm", null);
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_NAME)).equals(alarmName)) {
-                        alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_TIME));
-                        break;
-                    }
+                cursor = db.rawQuery("select new_alarm_time from new_alarm where new_alarm_name=? limit 1",
+                        new String[] { alarmName });
+                if (cursor.moveToFirst()) {
+                    alarmTime = cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_TIME));
                 }
                 cursor.close();
             }
@@ -62,31 +66,25 @@
 
     // 根据alarmName设置alarmTime
     public void setAlarmTime(String alarmName, String alarmTime) {
-        // Works as insert-or-update. Each row whose name equals alarmName triggers an update of
-        // the time on all rows with that name, and a new row is inserted only when none matched.
+        // Works as insert-or-update. The time of every row whose name equals alarmName is
+        // updated in SQL, and a new row is inserted only when the update touched none. A null
+        // alarmName is ignored, so no row without a name is ever stored.
         // With no row named "a", setAlarmTime("a", t1) inserts one row, and a later
         // setAlarmTime("a", t2) updates that row to t2.
-        Cursor cursor = null;
+        if (alarmName == null) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.openDatabase(false);
             if (db.isOpen()) {
-                cursor = db.rawQuery("select * from new_alarm", null);
-                boolean isUpdate = false;
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex(COLUMN_NEW_ALARM_NAME)).equals(alarmName)) {
-                        ContentValues values = new ContentValues();
-                        values.put(COLUMN_NEW_ALARM_TIME, alarmTime);
-                        db.update(TABLE_NAME_NEW_ALARM, values, "new_alarm_name=?",
-                                new String[] { alarmName });
-                        isUpdate = true;
-                    }
-                }
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NEW_ALARM_TIME, alarmTime);
+                int updated = db.update(TABLE_NAME_NEW_ALARM, values, "new_alarm_name=?",
+                        new String[] { alarmName });
 
                 // 表格中没有alarmName，则需要插入一条新的
-                if (isUpdate == false) {
-                    ContentValues values = new ContentValues();
+                if (updated == 0) {
                     values.put(COLUMN_NEW_ALARM_NAME, alarmName);
-                    values.put(COLUMN_NEW_ALARM_TIME, alarmTime);
                     db.insert(TABLE_NAME_NEW_ALARM, null, values);
                 }
 
@@ -95,9 +93,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (dbHelper != null) {
                 dbHelper.closeDatabase();
             }
